A panel built with this helper has its rows centred vertically whenever it is given more height than the rows need, unless some row was added with vertical fill. This happens in a dialog that stretches, or in a tab next to a taller one. Each cell is anchored to the north-west, so the intent is clearly top-aligned forms, but the block as a whole floats to the middle. Callers should be able to ask, when they create the helper, for the rows to stay at the top. The existing ways of creating it must behave exactly as today.

The helper installs a GridBagLayout on the container and places every component in column 0. Logical row n goes to grid row 2n, and grid row 2n+1 may hold a vertical strut. Every component gets `anchor = NORTHWEST` and `weightx = 1`. `weighty` is 1.0 only when `fillVertical` is true and 0.0 otherwise, and the struts from `addSpace` always get `weighty = 0`.

GridBagLayout hands extra vertical space out in proportion to the row weights. When every weight in the grid is zero, it does not give the space to any row. It centres the whole grid inside the container instead. The per-cell anchor only places a component inside its own cell, so it cannot stop that. The result is the usual complaint: a form of three short rows in a tall panel appears in the middle.

Here is a concrete case. Take three rows, each 20 pixels high, added through `add(comp, 0)`, `add(comp, 1)` and `add(comp, 2)`, with the default spacing of 8. The content is 20 + 8 + 20 + 8 + 20 = 76 pixels. In a container 300 pixels high the layout offsets the grid by (300 − 76) / 2 = 112 pixels, so the first row starts at y = 112. Callers who want it at y = 0 have to know the trick and add a weighted filler themselves. Even then the filler has to stay below the last row, and that row can move as more rows arrive.

The usual fix is an extra component below all rows with `weighty = 1` that absorbs the leftover height. `Box.createVerticalGlue()` suits this well. Its minimum and preferred sizes are zero, so the panel's preferred size does not change, and its maximum height is unbounded. The difficulty is where to put it. The helper accepts rows in any order, and `maxRow` grows over time. A filler placed once would end up between rows when a higher row is added later. The helper already tracks `maxRow`, so it is the natural owner of the filler. It can keep a reference to the glue and put it back at grid row 2 * maxRow + 2 after every `add`. That row is always the even grid row just past the highest logical row. The odd row 2 * maxRow + 1 between them stays empty unless a second component is added to the highest row, because the last row otherwise gets no strut, and GridBagLayout gives empty rows zero height. So the filler adds no visible gap.

I also considered putting a non-zero `weighty` on the last component itself. That would stretch or shift the real component and mix up its own fill setting, and it would need the previous last component's constraints undone whenever a higher row arrives. A separate filler that is removed and added again keeps the real components' constraints exactly as the caller asked.

There is an interaction with `addAndFillVertical` and with `add(comp, row, true)`. Once any component has `weighty = 1`, the grid is no longer centred. The filling component is meant to take all the extra height. If the glue stayed, it would take half of that height and leave a hole under the filling component. So the helper remembers in a new flag that a vertically filling component exists. From then on the filler is removed and not added again. The flag only ever goes from false to true, because the helper never removes the caller's components.

The option belongs to creation time, since it describes the whole panel. I add a three-argument `getInstance(root, verticalspace, keepAtTop)`. The two existing factories pass `false`, so they keep today's layout to the pixel, with no extra component in the container. The private constructor gains the boolean parameter. Nothing outside this class can call it, so changing its signature is safe. Passing a negative spacing to the new factory still keeps the default of 8, because the constructor logic for `verticalspace` does not change.

For the mechanics, `add` sets the flag right after it adds the caller's component. At the very end, after both the new-maximum branch and the other branch, it calls a small private method. That method does nothing unless the option is on. When it is on, it removes the current filler if there is one and forgets it. If no vertically filling component has been added, it creates a glue and adds it with `gridy = 2 * maxRow + 2`, `weighty = 1`, `fill = BOTH` and the same zero insets the file uses everywhere. `Container.remove` and `Container.add` both invalidate the container, so no explicit revalidate is needed beyond what callers already do after adding components. Removing the filler and adding it back on every call, even when `maxRow` did not change, costs little and keeps the rule simple: after any `add`, the filler sits just below the highest row.

Let me check the example again under the new behaviour, with `keepAtTop` true. After row 0 the filler sits at grid row 2. After row 1 it moves to grid row 4, and the strut under row 0 is at grid row 1. After row 2 it sits at grid row 6, the struts are at grid rows 1 and 3, and grid row 5 is empty. In the 300-pixel container the filler takes the 224 extra pixels, and the first row starts at y = 0. The panel's preferred height is still 76. If the caller then calls `addAndFillVertical(comp, 3)`, the flag turns on, the filler is removed, and the new component at grid row 6 takes the extra height, just as it would today.

One edge case: before the first `add`, no filler exists, and `maxRow` is still -1. This is fine because the method runs only from `add`, after `maxRow` has been raised to at least the row just added. Rows added below `maxRow` go through the other branch and do not move the filler's grid row. Re-adding the filler at the same row is harmless. Negative rows would already land on odd or negative grid rows today. This change does not touch how they are handled.

The header comment describes the container layout, so it has to mention the new optional filler. The comment on the factories should say what the new parameter does and that it has no effect once vertical fill is used.

A test should build a panel with the new option and a fixed size, add a few fixed-height rows out of order, lay it out, and assert that the first component's y is 0. A second case should add a vertically filling row and assert that the container holds no filler component and that the filling component gets the extra height. A third should confirm that the two-argument factory still centres the grid and adds only the caller's components and struts.

@@ -3,7 +3,9 @@
  * Logical row n goes to grid row 2n, and the odd grid row 2n+1 may hold a vertical strut of the
  * configured spacing. The strut below a row is added only once a higher row is added, so the last
  * row gets no trailing gap. Adding to a row that is not above the highest so far adds a strut
- * below it straight away.
+ * below it straight away. Optionally a vertical glue is kept just below the highest row, so the
+ * rows stay at the top of a taller container instead of being centred; it is dropped as soon as a
+ * component is added with vertical fill, since that component then takes the extra height.
  */
 package de.selnotec.swing;
 
@@ -32,9 +34,23 @@
    * Starts at -1 so that the first add, at any row of 0 or more, counts as a new highest row.
    */
   private int maxRow = -1;
+  /**
+   * Whether a glue is kept below the highest row so that the rows are not centred vertically.
+   */
+  private final boolean keepAtTop;
+  /**
+   * The glue currently in the container, or null if there is none.
+   */
+  private java.awt.Component bottomFiller = null;
+  /**
+   * Set once any component is added with vertical fill; the glue is then no longer needed.
+   */
+  private boolean verticalFillUsed = false;
 
-  private PanelLayoutConstraints(final Container root, final int verticalspace) {
+  private PanelLayoutConstraints(final Container root, final int verticalspace,
+      final boolean keepAtTop) {
     this.root = root;
+    this.keepAtTop = keepAtTop;
     // The container's existing layout is replaced here, so components must be added only through
     // this object.
     root.setLayout(new GridBagLayout());
@@ -44,11 +60,20 @@
   }
 
   public static PanelLayoutConstraints getInstance(final Container root) {
-    return new PanelLayoutConstraints(root, -1);
+    return new PanelLayoutConstraints(root, -1, false);
   }
 
   public static PanelLayoutConstraints getInstance(final Container root, final int verticalspace) {
-    return new PanelLayoutConstraints(root, verticalspace);
+    return new PanelLayoutConstraints(root, verticalspace, false);
+  }
+
+  /**
+   * With keepAtTop the rows stay at the top of a container taller than they need instead of being
+   * centred vertically. This has no effect once a component is added with vertical fill.
+   */
+  public static PanelLayoutConstraints getInstance(final Container root, final int verticalspace,
+      final boolean keepAtTop) {
+    return new PanelLayoutConstraints(root, verticalspace, keepAtTop);
   }
 
   public final void add(final java.awt.Component comp, final int row) {
@@ -74,6 +99,9 @@
     constraints.weighty = (fillVertical) ? 1.0 : 0.0;
     constraints.insets = new Insets(0, 0, 0, 0);
     root.add(comp, constraints);
+    if (fillVertical) {
+      verticalFillUsed = true;
+    }
     // Trace: adding rows 0, 1 and 2 in turn puts a strut under row 0 when row 1 arrives and under
     // row 1 when row 2 arrives, while row 2 stays without one.
     if (row > maxRow) {
@@ -101,6 +129,7 @@
       spaceAdded.put(row, true);
       addSpace(row);
     }
+    updateBottomFiller();
   }
 
   private void addSpace(final int row) {
@@ -116,4 +145,33 @@
     constraints.insets = new Insets(0, 0, 0, 0);
     root.add(Box.createVerticalStrut(panelVerticalSpace), constraints);
   }
+
+  /**
+   * Moves the glue to grid row 2*maxRow+2, just below the highest row, or drops it for good once a
+   * component fills vertically.
+   */
+  private void updateBottomFiller() {
+    if (!keepAtTop) {
+      return;
+    }
+    if (bottomFiller != null) {
+      root.remove(bottomFiller);
+      bottomFiller = null;
+    }
+    if (verticalFillUsed) {
+      return;
+    }
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 2 + 2 * maxRow;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.weightx = 1;
+    constraints.weighty = 1.0;
+    constraints.insets = new Insets(0, 0, 0, 0);
+    bottomFiller = Box.createVerticalGlue();
+    root.add(bottomFiller, constraints);
+  }
 }
